A score upload gives the game screen no way to learn the player's best score once the new result is stored. Let a caller that uploads a score also receive the refreshed best score after the server accepts it. Existing uploads must behave as they do today.

Today upLoadCj builds its form fields and posts them with null as the callback, so nothing happens when the reply arrives. The two activities that upload pass only the spent time and the error count. A screen that wants to show the best score after a round would have to call queryUserCj separately, and since it cannot tell when the upload is done, that query could reach the server first and bring back the old best.

I want the upload itself to trigger the query, because only its reply marks the right moment. So I add a variant of upLoadCj that also takes an IOnGetBestCj, and the three-argument form delegates to it with null. Handing callers a raw HttpUtil.DataCallBack would be more general, but each screen would then have to parse the status and chain the query itself. Reusing queryUserCj keeps one path that reads bestcj, and its listener type already fits. With a null listener the callback passed to postFormRequest is still null, so present callers send the same request and still ignore the reply.

With a listener, a reply of {"status":0} makes the new code call queryUserCj, which hands the bestcj string to the listener if its own reply also has status 0. A reply of {"status":1} goes to RequestFailStausUtil and the listener is not called. Under the present lines both replies are ignored. A missing status reads as -1 and counts as a rejection. That the upload action answers with the same status convention as the query is probably so, but it should be checked against the server before a screen adopts the new form. A network failure stays silent, as it does for the query.

The context becomes final because the callback captures it, and the header comment needs correcting, since the outcome is now unseen only without a listener. A test should pin that a null listener still posts a null callback, that status 0 leads to exactly one query issued after the upload reply, and that any other status issues none.

@@ -1,6 +1,7 @@
 /*
  * Sends the 4-grid game's scores to a server handler under HOST_URL by posting form fields, and
- * reads the best score back. upLoadCj sends the spent time and wrong count with no callback, so
+ * reads the best score back. upLoadCj sends the spent time and wrong count. Given a listener, it
+ * queries the best score once the upload is answered with status 0; without a listener
  * its outcome is never seen. queryUserCj passes the "bestcj" string to the listener only when the
  * response status is 0. Other statuses go to RequestFailStausUtil, and network failures do
  * nothing. getNanDu returns a fixed difficulty label.
@@ -35,6 +36,13 @@
      * @param wrongTimes
      */
     public static void upLoadCj(Context context, long timeMil, int wrongTimes) {
+        upLoadCj(context, timeMil, wrongTimes, null);
+    }
+
+    /**
+     * 方格上传成绩，上传成功后查询最新的最好成绩
+     */
+    public static void upLoadCj(final Context context, long timeMil, int wrongTimes, final IOnGetBestCj onGetBestCj) {
         // Converts the millisecond duration into the seconds string sent as timesec.
         String spendTime = TimeFormatUtil.mil2Second(timeMil, 2);
         Map<String, String> postParams = new HashMap<>();
@@ -46,7 +54,22 @@
         postParams.put("wrongcnt", wrongTimes + "");
 
         // Always posts to HOST_URL; UrlFianl.isDebug is not consulted here.
-        HttpUtil.getInstance().postFormRequest(context, UrlFianl.HOST_URL + "/miniapp/setfg/setfg.ashx", postParams, "", null);
+        HttpUtil.getInstance().postFormRequest(context, UrlFianl.HOST_URL + "/miniapp/setfg/setfg.ashx", postParams, "", onGetBestCj == null ? null : new HttpUtil.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                int status = JsonUtil.getIntInJson(new JSONObject(result), "status", -1);
+                if (status == 0) {
+                    queryUserCj(context, onGetBestCj);
+                } else {
+                    RequestFailStausUtil.handlerRequestErrorStatus(context, result);
+                }
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+
+            }
+        });
 
     }
 
